The operator receives list is fetched once, when the screen is created. If the screen stays open behind a follow-up screen or another app, later receives never appear until the user leaves it and opens it again.

When the user comes back to the list and the last answer is five minutes old or more, it should be fetched again. If nothing is left, the list should be emptied and the usual notice shown. A repeat fetch that fails must not close the screen or lose the entries already displayed. The first fetch should behave exactly as it does today.

The screen asks for its data in exactly one place: onCreate calls getOpsReceives after the superclass has done its part. A created screen can live for a long time, stopped behind another one and then brought back, and Android does not call onCreate again for that. So whatever formData received from the first answer is what the user keeps looking at, however long ago that was. For a list of things received from an operator this matters, because new arrivals are the reason to look at it.

The natural hook is onResume, which runs each time the screen comes to the front. I considered onRestart, but its order relative to the delivery of an activity result is not something I want to lean on, whereas onResume comes after the result. That matters because a follow-up screen can probably ask this one to close on return, and I do not want to send a request for a screen that is already finishing. With onResume, an isFinishing check is enough, provided the closing helper finishes the activity synchronously, which still has to be checked.

Fetching on every return would be the simplest rule, but it is too eager. Someone who opens three entries one after another would wait for three identical requests. I prefer an age limit: five minutes from the last answer, held in a constant. The age comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. A manual reload menu entry is the other obvious option, but it needs a new label resource, and it leaves the user to guess that the list is old.

A concrete case helps. Say the first answer arrives when elapsedRealtime is 1,000,000 and holds three entries. The user comes back at 1,120,000. Today nothing is sent and three entries are shown; with the limit the age is 120,000, below 300,000, so the outcome is the same. The user comes back again at 1,300,000. Today there are still the same three entries. Under the new rule the age is exactly 300,000, the comparison is greater than or equal, and request "04002" goes out again. If the reply has four entries, the existing success branch assigns them to formData and calls updateData.

The harder part is that the existing handler is written for a first fetch only. An answer other than "004000" goes to handleError, whose dialog handler starts the navi last screen where applicable and then calls finish. That is sensible when there is nothing to show, but it is wrong for a repeat fetch: a brief loss of connection would throw away a perfectly usable list and push the user out of the screen. So the handler has to know which kind of request it serves, and I pass that as a final boolean parameter to getOpsReceives, which the anonymous Handler can capture.

For a failed repeat fetch I show the same default error text through the DialogFactory.show form that takes no handler, the one handleWarning already relies on. Closing that dialog then triggers nothing in this class, so the screen and formData stay put. Suppose the list has three entries and the reply code is anything but "004000": sending the request again through the present lines would end in finish, while the new branch leaves the three entries on display behind an error dialog.

Messages 1 and 3 need the same distinction. Today both close the screen without parsing anything. They probably stand for a request that was cancelled or never completed, though the exact meaning should be confirmed in AsyncTaskManager. On a repeat fetch I just leave the list alone for these two. I add no dialog there, since I do not know whether the task manager has already told the user something, and two messages for one event would be worse than none.

An empty answer is different from a failure: it is a valid statement that no receives remain. On the first fetch the present code leaves formData as it was and only shows the information dialog, and I keep that. On a repeat fetch, leaving formData alone would show old entries behind a dialog saying there are none. With three entries on display and an empty reply, the new code assigns the empty list, calls updateData and then shows the same notice.

I also need to prevent overlapping requests. The first onResume follows directly after onCreate, while the first request is normally still running, so a simple age test against an unset time would send a second one at once. A reloadable flag covers this. It starts false, getOpsReceives sets it to false again at the start of each request, and it only becomes true through markAnswered, which also records the time.

That flag does a second job. If the first fetch fails, the error dialog is up and closing it will finish the screen. Should the user switch away and return ten minutes later with that dialog still open, a repeat fetch would fill a list that is about to disappear. Because the first failure never calls markAnswered, the flag stays false and no request is sent. A plain "request running" flag would miss this.

I deliberately count a failed repeat fetch as an answer for timing purposes. Otherwise, with no connection, every return from a detail screen would start another request and raise another error dialog. With the time recorded, the next try comes only after another five minutes. The cost is that the list may stay old a little longer after a failure, which seems the better trade in a place with poor reception.

One more case arises from fetching while the user already has something to interact with: they may leave the screen before the reply arrives. Showing a dialog on an activity that has gone away can fail, so when a repeat fetch answers and the activity is finishing, the handler returns at once. I limit this to repeat fetches so that the first one keeps its present path in every respect.

Nothing changes for callers. ActivityFactory knows this screen by its class name as a string, and the class name stays. getOpsReceives is private, so its new parameter concerns only the two calls in this class. I declare onResume public, as onCreate already is here, which is valid whether the base class leaves it protected or widens it. What I still have to check is that updateData can safely run a second time and with an empty list; it probably rebuilds its rows from formData, but a row added twice would show up there. The comment in handleError that says the screen always returns after an error also needs correcting, as does the class summary at the top.

Tests should control the clock and pin the boundary: an age of 299,999 sends nothing and 300,000 sends one request. They should confirm that the first onResume adds no second request, that a failed repeat fetch leaves the activity open with its entries, that an empty one clears them and shows the notice, and that messages 1 and 3 on a repeat fetch do not finish the screen. Alongside those, a first fetch that fails should still finish the activity when its dialog closes, and a later resume before that should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the operator receives and opens their follow-up screens. onCreate immediately sends
  * request "04002", and the handler parses the reply into FormItems. A "004000" result with entries
- * fills formData and refreshes the list. An empty result only shows an information dialog. Any
- * other result shows an error dialog whose close finishes the screen. Detail, destination and
- * spot-map items pass themselves to the next screen under "formItem".
+ * fills formData and refreshes the list. An empty first result only shows an information dialog.
+ * Any other first result shows an error dialog whose close finishes the screen. onResume sends the
+ * request again once the last answer is five minutes old. An empty answer to such a reload also
+ * clears the list, and a failed reload leaves the list and the screen as they are. Detail,
+ * destination and spot-map items pass themselves to the next screen under "formItem".
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,23 @@
  */
 public class OpsReceivesActivity extends BaseFormActivity {
 
+	/**
+	 * 前回の応答から受信一覧を再取得するまでの時間(ミリ秒)です。
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * 受信一覧の要求が最後に完了した時刻(端末起動からの経過ミリ秒)です。
+	 */
+	private long lastAnswerTime = 0;
+
+	/**
+	 * 受信一覧の再取得が可能な場合はtrueです。
+	 */
+	// False while a request is running, and for good once the first request has failed, because
+	// the screen is about to close then.
+	private boolean reloadable = false;
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -35,7 +55,43 @@
 		super.onCreate(savedInstanceState);
 
 		// 受信一覧取得
-		getOpsReceives();
+		getOpsReceives(false);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 *
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 前回の応答から時間が経過している場合は受信一覧を再取得
+		if (isReloadRequired()) {
+			getOpsReceives(true);
+		}
+	}
+
+	/**
+	 * 受信一覧の再取得が必要かどうかを判定します。
+	 *
+	 * @return 再取得が必要な場合はtrue
+	 */
+	private boolean isReloadRequired() {
+		// A result from the next screen may already have closed this one before onResume runs.
+		if (!reloadable || isFinishing()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAnswerTime >= RELOAD_INTERVAL;
+	}
+
+	/**
+	 * 受信一覧の要求の完了時刻を記録し、以降の再取得を可能にします。
+	 */
+	private void markAnswered() {
+		lastAnswerTime = SystemClock.elapsedRealtime();
+		reloadable = true;
 	}
 
 	/**
@@ -113,10 +169,21 @@
 
 	/**
 	 * 有人オペレータ・受信一覧取得のリクエストを行います。
-	 */
-	private void getOpsReceives() {
+	 *
+	 * @param reload
+	 *            表示済みの一覧を再取得する場合はtrue、初回取得の場合はfalse
+	 */
+	private void getOpsReceives(final boolean reload) {
+		// 完了するまで次の再取得を行わない
+		reloadable = false;
+
 		Handler h = new Handler() {
 			public void handleMessage(Message msg) {
+				// 再取得中に画面が閉じられた場合は何もしない
+				if (reload && isFinishing()) {
+					return;
+				}
+
 				switch (msg.what) {
 				// Message 0 carries the response string in obj, which receiveGetReceives parses
 				// into instFormData and answers with a result code.
@@ -128,10 +195,17 @@
 									instFormData);
 					// 結果：正常
 					if (result.equals("004000")) {
+						markAnswered();
+
 						// 0件の時は通知.
 						if (instFormData.size() < 1) {
-							// With zero entries formData is left as it was and the screen stays
-							// open behind the information dialog.
+							// With zero entries the first request leaves formData as it was. A
+							// reload clears it, so that no outdated entries remain. Either way
+							// the screen stays open behind the information dialog.
+							if (reload) {
+								formData = instFormData;
+								updateData();
+							}
 							handleWarning(R.string.dlg_msg_no_ops_receives);
 						} else {
 							// データの設定
@@ -139,16 +213,30 @@
 							// 画面更新
 							updateData();
 						}
+					} else if (reload) {
+						// 再取得のエラーの場合は表示中の一覧を残します.
+						// The failure counts as an answer, so the next attempt waits for the
+						// full interval instead of failing again on every return.
+						markAnswered();
+						DialogFactory.show(OpsReceivesActivity.this,
+								DialogFactory.DialogType.ERROR,
+								R.string.dlg_msg_error_default);
 					} else {
 						// 但しエラーの場合は一度アクティビティを閉じます.
 						handleError(R.string.dlg_msg_error_default);
 					}
 					break;
 
-				// Messages 1 and 3 close the screen without parsing, first starting the navi last
-				// screen when the screen was called from navi.
+				// Messages 1 and 3 carry nothing to parse. A reload keeps the list on screen. The
+				// first request closes the screen, first starting the navi last screen when the
+				// screen was called from navi.
 				case 1:
 				case 3:
+					// 再取得の場合は表示中の一覧を残す
+					if (reload) {
+						markAnswered();
+						break;
+					}
 					// ナビから呼び出された場合はナビの最終画面を起動
 					if (isCallFromNavi()) {
 						startNaviLastScreen();
@@ -172,8 +260,8 @@
 	private void handleError(int id) {
 		// 確定押下時に呼び出し元画面に遷移する
 		Handler h = new Handler() {
-			// Runs when the error dialog closes, so the screen always returns to its caller after
-			// an error.
+			// Runs when the error dialog closes, so the screen returns to its caller after the
+			// first request has failed. A failed reload does not come through here.
 			public void handleMessage(Message msg) {
 				// ナビから呼び出された場合はナビの最終画面を起動
 				if (isCallFromNavi()) {
